Switching the view mode before the video has reported its size gives broken surface sizes. Before any size is known, ORIGINAL asks for a 0x0 surface and FIT ends up with a zero width. After play() starts a new source, the previous video's size is still used until the new size arrives. Any mode chosen in that window is then overwritten by FIT. An extremely wide or tall video can also round one side of the FIT size down to zero. The view mode should wait for a real video size and then be applied as requested.

The surface sizing in changeViewMode depends entirely on mVideoWidth and mVideoHeight. Those fields get a value in only one place: inside onVideoSizeChanged, when mIsVideoSizeKnown is still false. play() clears that flag but leaves both fields alone. Before the first callback of the very first play they are 0. After that they hold whatever the last source reported.

Consider changeViewMode when the fields are 0, with a 1080x1920 portrait screen. In ORIGINAL mode it calls holder.setFixedSize(0, 0). In FIT mode, videoRatio is 0f / 0 and comes out as NaN, and screenRatio is 0.5625. The test videoRatio > screenRatio is false for NaN, so the else branch runs and screenWidth becomes (int) (1920 * NaN), which is 0. The surface is requested at 0x1920. Nothing in the method notices, and it returns true. An audio-only file never produces a non-zero size callback, and onVideoSizeChanged drops zero dimensions. In that case this stays the situation for the whole playback.

The second case is stale data. Say a 1920x1080 video has played and play() is now called for a 640x480 one. A call to changeViewMode(ORIGINAL) before the new size arrives sizes the surface to 1920x1080, which belongs to the old video. When onVideoSizeChanged then fires, it always calls setViewMode(ViewMode.FIT, mOrientation). The ORIGINAL the user chose is replaced by a fit of 1080x810 (1080 / 1.333). The choice is lost and the user sees a mode they did not pick.

The fix has three parts. First, play() clears the stored size along with the flag. Second, changeViewMode treats a non-positive stored size as "not yet computable". Third, the mode asked for in that window is remembered and applied when the first real size arrives. For the third part I keep a field mPendingViewMode. It starts as FIT and play() sets it back to FIT, so a new source still opens in FIT when nobody asks for anything else, just as it does today. onVideoSizeChanged then calls setViewMode with mPendingViewMode instead of the hard-coded FIT.

Another approach would be to make changeViewMode a no-op until the size is known and leave onVideoSizeChanged as it is. That removes the 0x0 and NaN requests but still throws away the user's choice. The FIT forced by the callback would undo it silently. A further option is to substitute the screen size for the unknown video size. That produces a plausible-looking but arbitrary surface, and it changes nothing for the audio-only case. Remembering the mode is the only option that gives the user what they asked for once the information exists.

FULL is the exception. It uses only the screen dimensions, which the constructor already provides and the orientation swap handles, so it can be applied at once. If it were applied and not remembered, the first size callback would still switch the surface to FIT. So in the unknown-size branch I record the mode in every case, and I return early only for ORIGINAL and FIT. FULL falls through to its normal setFixedSize and returns true. When the size arrives, FULL is applied a second time, which is harmless.

For ORIGINAL and FIT in that branch, changeViewMode returns false instead of true. This is the one change a caller can observe from the method itself. The boolean probably tells setViewMode in the base class whether the mode took effect, and false is the honest answer while nothing was sized. It still has to be checked that Player does not treat false as an error. The orientation is assigned before the check, as before, so the later setViewMode call from the size callback uses the latest orientation and not the one from play() time.

The guard checks mVideoWidth <= 0 || mVideoHeight <= 0, not !mIsVideoSizeKnown. The order inside onVideoSizeChanged is the reason. It stores the size first, calls setViewMode, and only afterwards sets mIsVideoSizeKnown to true. A guard on the flag would reject the very call that is meant to apply the pending mode. Checking the stored size is also more direct, since the size is the thing the arithmetic needs. onVideoSizeChanged already filters out zero widths and heights, and play() now resets both fields to 0. So the fields are positive exactly when a real size for the current source has been stored.

The FIT arithmetic has a smaller degenerate case of its own, and it belongs to the same concern of not requesting an unusable surface. Take a 4000x2 video on a 1080x1920 portrait screen. videoRatio is 2000, so the first branch computes screenHeight as (int) (1080 / 2000f), which is 0, and the surface becomes 1080x0. The mirrored case, a very tall, narrow video, can round the width to 0 in the else branch. Wrapping both assignments in Math.max(1, …) keeps at least one pixel on the short side. Normal videos are unaffected. The existing example of 1920x1080 on 1080x1920 still gives 1080x607, because 607 is already above 1.

For the common path, take a video that reports 1280x720 with no view mode requested since play(). mPendingViewMode is FIT, the callback stores 1280x720 and calls setViewMode(FIT, orientation), and the result matches today's behaviour. If the user picked ORIGINAL before the callback, play() had set the stored size to 0 and changeViewMode recorded ORIGINAL and returned false. The callback then applies ORIGINAL and the surface is 1280x720, not a fit.

Later size changes still follow the current rule. Once mIsVideoSizeKnown is true, further callbacks are only reported through SIZE_CHANGED, and the stored size and the pending mode are not consulted again. changeViewMode calls made after that point see positive stored dimensions and behave as they do now. surfaceDestroyed does not touch the stored size. Since play() now clears it, a source replayed after the surface comes back follows the same wait-for-size path.

Several comments become wrong and need rewriting. The class header says the first size "triggers FIT scaling". The comment in play() says clearing the flag lets the callback "apply FIT again". The comment in onVideoSizeChanged says the first size is "stored and fitted". All three now describe the pending mode. I add comments on the new field and on the guard in changeViewMode that explain why ORIGINAL and FIT wait while FULL does not.

A test would use a mock SurfaceHolder and a listener. Calling changeViewMode(ORIGINAL, portrait) on a fresh player should return false and should not call setFixedSize. Calling onVideoSizeChanged with 640 and 480 should then lead to setFixedSize(640, 480). Another test plays one source, sets the size to 1920x1080 through the callback, calls play() again, requests ORIGINAL, and checks that the old size is never requested. Calling FULL before any size should set 1080x1920 immediately on a 1080x1920 portrait screen and set it again after the callback. The 4000x2 video should produce 1080x1, not 1080x0.

@@ -2,8 +2,10 @@
  * Plays a local video URI onto a SurfaceView and sizes the surface to one of three view modes,
  * using the video and screen dimensions. Surface callbacks drive the lifecycle: creating the
  * surface reports READY_FOR_PLAY, and destroying it releases the player, which play() then
- * re-creates. The first non-zero size from onVideoSizeChanged() is stored and triggers FIT
- * scaling. changeViewMode() reuses those stored sizes, swapping the screen size by orientation.
+ * re-creates. The first non-zero size from onVideoSizeChanged() is stored and applies the view
+ * mode requested since play(), FIT unless changeViewMode() asked for another one. Until that size
+ * is known changeViewMode() only remembers ORIGINAL and FIT and returns false; FULL is applied at
+ * once. Afterwards it reuses the stored sizes, swapping the screen size by orientation.
  */
 package com.galravo.backup.utils.mediaplayer;
 
@@ -33,6 +35,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private int mOrientation;
+    /**
+     * Mode to apply once the first usable video size arrives. play() sets it back to FIT, and a
+     * changeViewMode() call made before the size is known replaces it.
+     */
+    private ViewMode mPendingViewMode = ViewMode.FIT;
 
     public VideoPlayer(SurfaceView sv,
                        int orientation,
@@ -61,9 +68,14 @@
         mMediaSource = MediaSource.LOCAL;
         mPath = locationPath.toString();
         // Clearing mIsVideoSizeKnown lets the next onVideoSizeChanged() store the new source's
-        // size and apply FIT again.
+        // size and apply the pending view mode.
         mIsVideoReadyToBePlayed = false;
         mIsVideoSizeKnown = false;
+        // The previous source's size must not be used to scale the new one, so it is cleared
+        // together with the mode waiting for the first size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mPendingViewMode = ViewMode.FIT;
 
         mMediaPlayer.reset();
         mMediaPlayer.setDataSource(ctx, locationPath);
@@ -88,6 +100,15 @@
     @Override
     protected boolean changeViewMode(ViewMode mode, int orientation) {
         mOrientation = orientation;
+        // Without a usable video size ORIGINAL would ask for a 0x0 surface and FIT would divide
+        // zero by zero. The mode is kept and applied by onVideoSizeChanged() instead. FULL only
+        // needs the screen size, so it is applied now and also kept, so that the first size does
+        // not replace it with FIT.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mPendingViewMode = mode;
+            if (mode != ViewMode.FULL)
+                return false;
+        }
         // Any orientation other than ORIENTATION_PORTRAIT swaps the stored width and height.
         int screenWidth = (mOrientation == Configuration.ORIENTATION_PORTRAIT)
                 ? mScreenWidth
@@ -108,10 +129,12 @@
             float screenRatio = screenWidth / (float) screenHeight;
 
             // keep the video aspect ratio inside the screen bounds
+            // A very wide or very tall video could round the short side down to 0, which would
+            // hide the surface, so at least one pixel is kept.
             if (videoRatio > screenRatio)
-                screenHeight = (int) ((float) screenWidth / videoRatio);
+                screenHeight = Math.max(1, (int) ((float) screenWidth / videoRatio));
             else
-                screenWidth = (int) ((float) screenHeight * videoRatio);
+                screenWidth = Math.max(1, (int) ((float) screenHeight * videoRatio));
 
             holder.setFixedSize(screenWidth, screenHeight);
         }
@@ -163,12 +186,13 @@
         if (onMediaStateChangedListener != null)
             onMediaStateChangedListener.OnMediaStateChanged(OnMediaStateChangedListener.SIZE_CHANGED, width, height);
 
-        // Only the first size after play() is stored and fitted. Later changes are still reported
-        // to the listener, but the stored size stays the same.
+        // Only the first size after play() is stored and scaled with the pending view mode, which
+        // is FIT unless changeViewMode() asked for another mode meanwhile. Later changes are still
+        // reported to the listener, but the stored size stays the same.
         if (!mIsVideoSizeKnown) {
             mVideoWidth = width;
             mVideoHeight = height;
-            setViewMode(ViewMode.FIT, mOrientation);
+            setViewMode(mPendingViewMode, mOrientation);
         }
         mIsVideoSizeKnown = true;
     }
